The popup bar misbehaves when it is told to extend or collapse while it is anything but fully hidden or fully open. Extending an open bar snaps it shut and replays the slide, collapsing a hidden one flashes it open, and reversing midway makes it jump. Each request should move the bar smoothly from its present height, and the latest request should win. An overtaken extension must not activate content or report the bar as extended, and an overtaken collapse must not report it as collapsed. A task passed to a collapse that has started must still run.

The bar's height follows one number, `fExtendedPercent`, and the two animations write to it as though each always begins at the opposite end. The step in `extend` assigns the raw animation percent, and the step in `collapse` assigns `1 - percent`. Both are right only when extending begins from a hidden bar and collapsing begins from a fully open one. Nothing in either method looks at where the bar currently stands.

The simplest failure is extending a bar that is already open. The fraction is 1, and a step with percent 0.1 sets it to 0.1, so the bar drops to a tenth of its height and grows back. I know that the manager class puts new content into its bar with `update` and also calls `extend`, so this probably happens whenever one hint replaces another. The user sees a blink where only the content should change.

The mirror case is collapsing a bar that holds content but was never extended. The fraction is 0, yet a step with percent 0.1 sets it to 0.9, so a hidden bar springs nearly fully open before sliding away. `isExtended` also answers true during that time, because it only asks whether the fraction is above zero. The table bar in the view context is given content and is also collapsed from code, so that path is probably reachable too.

The worst case is a reversal halfway. Suppose a collapse has reached percent 0.5, leaving the fraction at 0.5, and `extend` is called. If the animator keeps both animations running, which I take to be probable since nothing here asks it to stop the first, both write the same field. An extend step at 0.1 sets 0.1, a collapse step at 0.6 sets 0.4, and the height flips between the two until the collapse ends.

The notifications go wrong along with the height. When that old collapse reaches percent 1 it sets the fraction to 0 and tells every listener the bar has collapsed, although it is on its way open. In the other direction, an extension that has been overtaken by a collapse still reaches 1.0, sets the fraction to 1 and posts its completion work, which announces an extended bar during the collapse. Two overlapping extensions each activate whatever content is present.

So I need two things: a transition has to start from the present fraction, and it has to know whether it is still the latest one. Both belong to a single run of the animation, not to the bar as a whole, so I give them a small inner class, `Transition`, with a target, a start value and a `finish` step that each direction supplies. The bar remembers the most recently started one in `fTransition`, and `isCurrent` is an identity comparison against it.

I consider simply ignoring a request while another animation is running. That removes the fighting but drops what the caller last asked for, so a user who closes the bar while it opens would be left with an open bar. Queueing the second request until the first ends is little better, because the bar would visibly finish a movement nobody wants any more. Cancelling through the animator would be tidy, but the only call made on it here is `animate`, and I do not want to lean on a facility I have not checked.

The arithmetic is a straight interpolation: the start plus the distance to the target times the percent. For the halfway reversal, the new extension starts at 0.5, so percent 0.1 gives 0.55 and percent 0.5 gives 0.75, while the steps of the old collapse no longer touch the height. An open bar that is extended again starts at 1 with target 1 and stays at 1 throughout. A hidden bar that is collapsed goes from 0 to 0 and never appears.

For the ordinary cases the results are unchanged. Starting at 0 with target 1, the formula gives the percent itself; starting at 1 with target 0, it gives one minus the percent. At percent 1.0 I assign the target directly and skip the formula, because adding a rounded difference to a fraction such as 0.3 might land a hair away from 1 or 0, and `isExtended` depends on a collapse ending at exactly zero.

I leave the timing alone. A transition that starts partway still uses the same linear track, so a short remaining distance is covered more slowly than a full one. Shortening it would need control over duration that I have no evidence of here, and a gentler movement is far less noticeable than a jump. It also keeps the completion of a repeated extension at the end of its track, so activation and the extended notification still arrive then.

For extension, completion work stays posted through `invokeLater`, and the check for being current belongs inside the posted task, not before posting. A collapse could start between the final step and that task, and then announcing an extended bar would be wrong. The task is now posted after the step has requested its revalidation, which fits the intention that activation follows the layout pass. Both the activation and the listeners sit behind the check, so only the latest extension performs them.

The collapse task needs more care, because a caller that passes a `Runnable` may do its own cleanup there. Today that task runs when the collapse's own animation ends, even if `extend` has been called in between, assuming the animator lets it finish. I keep that: an overtaken collapse still reaches `finish` and runs the task, and only the collapsed notification is withheld. Dropping the task silently could strand a caller, so I state the guarantee in the method's comment.

There is one ordering trap in that finish step. The task runs before the collapsed listeners, and it may itself extend the bar, which replaces the current transition. If I asked `isCurrent` after the task, an entirely normal collapse would lose its notification. I therefore read the answer first, run the task, then notify according to what I read. Listeners still hear about the upcoming movement before each extension starts, exactly as now, so an overtaken run shows up as a "will" call followed by another "will" call.

A test should use an animator double that captures the animations and lets the test step them by hand. It should pin that re-extending an open bar never reduces the preferred height, that collapsing a hidden bar never makes `isExtended` true, and that a reversal continues from the current fraction. It should also step the overtaken animation to 1.0 and check that the height is unaffected, that no collapsed or extended notification comes from it, that content is activated once, and that the collapse task has still run. Plain extend and collapse from the two ends should be checked for the same sequence of calls as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a bar whose height animates between zero and its full preferred height, holding one
  * PopupBarContent at a time. update puts the content's component into an inner panel. extend and
- * collapse start animations through the supplied Animator, and each step sets a fraction that
- * scales the panel's preferred height before relayout. Listeners hear before and after each
- * transition, always through copies of the list. Content is activated once extension finishes, and
+ * collapse start transitions through the supplied Animator, and each step sets a fraction that
+ * scales the panel's preferred height before relayout. A transition starts from the current
+ * fraction, and once a newer one starts, the older one no longer moves the bar. Listeners hear
+ * before each transition, and after it unless a newer one has overtaken it, always through copies
+ * of the list. Content is activated once extension finishes without being overtaken, and
  * closed and dropped as collapse starts, so update must come before extend for there to be
  * anything to activate or collapse.
  */
@@ -71,6 +73,11 @@
      * next repaint.
      */
     private Color fBackgroundOverride;
+    /**
+     * The most recently started transition, which is the only one allowed to move the bar; null
+     * until the first one starts and kept after it finishes.
+     */
+    private Transition fTransition;
 
     /**
      * Construct a new popup bar.
@@ -151,7 +158,8 @@
     }
 
     /**
-     * Animate to make this popup bar visible.
+     * Animate to make this popup bar visible, starting from its current height. A collapse that is
+     * still under way is overtaken, and a bar that is already fully extended stays so.
      */
     public void extend() {
         fComponent.extend();
@@ -168,7 +176,8 @@
     /**
      * Animate to make this popup bar invisible.
      *
-     * @param runnable a task to perform after collapsing.
+     * @param runnable a task to perform after collapsing. Once the collapse has started, the task
+     *                 runs at its end even if the bar has been extended again in the meantime.
      */
     public void collapse(Runnable runnable) {
         fComponent.collapse(runnable);
@@ -177,6 +186,61 @@
     public boolean isExtended() {
         // True for any fraction above zero, so it is also true partway through either animation.
         return fComponent.isExtended();
+    }
+
+    /**
+     * One animated run of the bar from its height at the start toward a target fraction. Starting
+     * a transition overtakes any earlier one, which then still finishes but leaves the height
+     * alone.
+     */
+    private abstract class Transition {
+        private final double fTargetPercent;
+        /**
+         * The extended fraction at the moment this transition starts.
+         */
+        private double fStartPercent;
+
+        Transition(final double targetPercent) {
+            fTargetPercent = targetPercent;
+        }
+
+        final void start() {
+            fStartPercent = fComponent.getExtendedPercent();
+            fTransition = this;
+
+            fAnimator.animate(AnimationTrack.LINEAR, new Animation() {
+                public void step(final double percent) {
+                    Transition.this.advance(percent);
+                }
+            });
+        }
+
+        private void advance(final double percent) {
+            final boolean finished = percent == 1.0;
+
+            if (isCurrent()) {
+                // The last step uses the target itself, so rounding cannot leave the bar just
+                // short of fully open or fully hidden.
+                fComponent.setExtendedPercent(finished ? fTargetPercent :
+                        fStartPercent + (fTargetPercent - fStartPercent) * percent);
+            }
+
+            if (finished) {
+                finish();
+            }
+        }
+
+        /**
+         * @return false once a newer transition has started
+         */
+        final boolean isCurrent() {
+            return fTransition == this;
+        }
+
+        /**
+         * Called on the final step, even if this transition has been overtaken.
+         */
+        abstract void finish();
     }
 
     private class CloseButton extends MJButton {
@@ -288,6 +352,17 @@
             return fExtendedPercent > 0.0;
         }
 
+        double getExtendedPercent() {
+            return fExtendedPercent;
+        }
+
+        void setExtendedPercent(final double extendedPercent) {
+            fExtendedPercent = extendedPercent;
+            // Revalidating on every step lets the parent layout pick up the new height.
+            revalidate();
+            repaint();
+        }
+
         /**
          * Animate to make this popup bar visible.
          */
@@ -297,31 +372,29 @@
                 listener.popupBarWillExtend(PopupBar.this);
             }
 
-            fAnimator.animate(AnimationTrack.LINEAR, new Animation() {
-                public void step(final double percent) {
-                    fExtendedPercent = percent;
-
+            new Transition(1.0) {
+                @Override
+                void finish() {
                     // Completion work is deferred with invokeLater, so it runs after this step's
                     // layout pass; the content is activated before the popupBarExtended listeners
                     // run.
-                    if (percent == 1.0) {
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                if (fContent != null) {
-                                    fContent.activate();
-                                }
-                                for (PopupBarListener listener : getPopupBarListeners()) {
-                                    listener.popupBarExtended(PopupBar.this);
-                                }
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            // Checked here because a newer transition may also start between the
+                            // final step and this task.
+                            if (!isCurrent()) {
+                                return;
                             }
-                        });
-                    }
-
-                    // Revalidating on every step lets the parent layout pick up the new height.
-                    revalidate();
-                    repaint();
+                            if (fContent != null) {
+                                fContent.activate();
+                            }
+                            for (PopupBarListener listener : getPopupBarListeners()) {
+                                listener.popupBarExtended(PopupBar.this);
+                            }
+                        }
+                    });
                 }
-            });
+            }.start();
         }
 
         /**
@@ -344,26 +417,26 @@
             fContent.close();
             fContent = null;
 
-            fAnimator.animate(AnimationTrack.LINEAR, new Animation() {
-                public void step(final double percent) {
-                    // Reverses the percent, so 0.25 gives 0.75 and the final step reaches 0.
-                    fExtendedPercent = 1 - percent;
-                    revalidate();
-                    repaint();
-
-                    // On the final step, the caller's task runs before the popupBarCollapsed
-                    // listeners.
-                    if (fExtendedPercent == 0 && afterCollapse != null) {
+            new Transition(0.0) {
+                @Override
+                void finish() {
+                    // Read before the caller's task runs, since that task may itself extend the
+                    // bar again.
+                    final boolean collapsed = isCurrent();
+
+                    // The caller's task runs before the popupBarCollapsed listeners, and also when
+                    // this collapse has been overtaken.
+                    if (afterCollapse != null) {
                         afterCollapse.run();
                     }
 
-                    if (fExtendedPercent == 0) {
+                    if (collapsed) {
                         for (PopupBarListener listener : getPopupBarListeners()) {
                             listener.popupBarCollapsed(PopupBar.this);
                         }
                     }
                 }
-            });
+            }.start();
         }
     }
 }
